The scanner's camera always sees the picture upright. A phone held on its side or upside down sees the code turned, and the scanner should still read it. Neither the console nor a test can show such a scene today. The `scan` command should take an optional leading `+90`, `+180` or `+270` (and `+0` to go back) that turns the picture clockwise before the camera. The turn should also be settable as `nncc.camera.turn` in degrees, and it should persist for later scans just as the picture setting does. Plain `scan` calls must behave exactly as now.

When it is shown, the camera reads the file that the `nncc.camera` setting names. It then builds one NV21 frame, with the picture scaled into the viewfinder rectangle and centred in it, and hands that frame to the preview callback up to eight times. The picture goes into `frame` exactly as `ImageIO.read` returned it, so the code always sits upright in the scene. A real phone is not always held that way. Turned codes are a case the scanner's decoding path ought to handle, but nothing here can produce one, short of drawing rotated picture files by hand.

I want the turn to be a setting beside the picture setting rather than an extra argument of `show`. The picture already lives in a system property, which persists between `scan` commands and can be preset when the console is started. The turn belongs with it: someone who types `scan +90` and then `scan` expects the same turned picture. A setting also leaves the `show(AppDriver, String)` signature alone, and the seat tests call it with plain codes. So I add a public `TURN` constant, `nncc.camera.turn`, read as whole degrees clockwise. Unset means 0, and 0 means the picture as it is today.

On the console I read the turn from the arguments in `run` only, never in `show`. A test that passes a code string to `show` must never have its text taken for a turn, even if that text happened to start with a plus sign. In `run` I match `\+(0|90|180|270)(?:\s+|$)` at the start of the trimmed arguments. On a match I store the digits in the setting and pass what follows, trimmed, to `show` as before. Requiring whitespace or the end after the number keeps texts like `+900 x` or `+90abc` whole. With `+900 x` the group can only match `90`, and the next character is `0`, not a space. With `+90abc` the next character is `a`. Neither matches, so the whole string is still treated as a text and becomes a QR code. A bare `+90` matches through `$`, leaving the empty string, so `show` shows the setting's picture turned. That is the persistence case.

The setting itself can be preset to anything, so `turn()` parses it strictly. A value that is not a number raises an IllegalStateException naming `nncc.camera.turn` and the value. So does a number that is not a multiple of 90. Any other multiple is normalised into 0..270, so -90 gives 270 and 450 gives 90. I do not use `Integer.getInteger`, because it silently falls back to the default on garbage, and a typo would then quietly show an upright picture. I call `turn()` in `show` right after the no-picture check. A bad setting then fails before the surface callbacks run and the camera is opened, the same way the existing "no picture" and "no scanner open" checks fail early.

The turning is a plain pixel copy in `turned`, with no affine transform. The file draws its QR pictures with `getRGB`/`setRGB` loops already, and an exact quarter turn needs no interpolation. For 90 degrees clockwise, the source pixel (x, y) goes to (h - 1 - y, x) in an h-wide, w-high image. For 180 it goes to (w - 1 - x, h - 1 - y) in a w by h image, and for 270 to (y, w - 1 - x). A check on a corner confirms the direction. Top-left (0, 0) lands top-right at 90 and bottom-left at 270, which is a clockwise quarter turn and its inverse. At 0 the method returns the very picture it got. The zero path therefore allocates nothing and touches nothing, and the frames sent for an unset turn are the same bytes as now.

Take an example from `qrPicture`. QRCodeWriter with zero size and the default margin gives a 29-module matrix for a short text, so the picture is 116 by 116. Today, and with the turn at 0, the frame holds that square upright in the viewfinder. With `scan +90 ROOM` the picture is still 116 by 116, but its three finder patterns sit top-left, top-right and bottom-right, not top-left, top-right and bottom-left. `frame` fits it with the same scale, because the bounds do not change. Now take a 300 by 100 photo of a label. Upright it is fitted with min(fw/300, fh/100). Turned by 90 it becomes 100 by 300 and is fitted with min(fw/100, fh/300), so it stands tall in the viewfinder as a sideways camera would see it. `frame` already derives its scale from the picture it gets, so it needs no change.

The output image is TYPE_INT_RGB like the QR pictures. Alpha is lost, but `frame` only uses the three colour bytes of `getRGB`, so the luma of every pixel is the same as it would be unturned. A file that ImageIO cannot read still yields null. With the turn at 0 that null goes straight through to `frame`, as now. With a turn set it fails in `turned` instead, which is the same kind of failure, a little earlier.

The class comment describes the `scan` command and the settings, so it has to mention the optional turn and the new setting. The `show` comment should say that the setting's turn applies. Two imports are needed, `java.util.regex.Matcher` and `Pattern`, placed after `java.util.Arrays`.

A test should pin down `turned` directly on a small non-square image, say 3 by 2 with one marked corner pixel. At 90 the result should be 2 by 3 with the mark at the top right. At 180 it should be 3 by 2 with the mark bottom right. At 270 it should be 2 by 3 with the mark bottom left. At 0 the result should be the same object. `turn()` should give 270 for "-90" and 0 when unset, and should throw for "45" and for "x". A seat test can set the turn to 90 around one `ScanCamera.show` of a desk code and expect the same seat as upright, then clear the property, which is probably what the scanner's decoder can manage.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -29,25 +31,40 @@
  * hands the app NV21 preview frames of the picture, held in the middle of the viewfinder, through the camera's
  * preview callback until the scanner has read the code (or a few frames went by). Console command
  * {@code scan <picture file or text>}: a text is first made into a QR code picture for the run; {@code scan}
- * alone shows the setting's picture. Tests call {@link #show}.
+ * alone shows the setting's picture. A leading {@code +90}, {@code +180} or {@code +270} ({@code +0} to undo)
+ * turns the picture clockwise, as a phone held on its side or upside down sees it; the turn is kept in the setting
+ * {@code nncc.camera.turn} (degrees) for later scans. Tests call {@link #show}.
  */
 public class ScanCamera implements ConsoleHost.Command {
     public static final String SETTING = "nncc.camera";
+    /** Degrees, a multiple of 90, the picture is turned clockwise before the camera; unset is 0. */
+    public static final String TURN = "nncc.camera.turn";
+    private static final Pattern TURN_ARG = Pattern.compile("\\+(0|90|180|270)(?:\\s+|$)");
     private static final int FRAMES = 8;
     private static final long FRAME_MS = 40;
 
     @Override
     public void run(AppDriver d, String args) throws Exception {
-        show(d, args.trim());
+        String rest = args.trim();
+        Matcher m = TURN_ARG.matcher(rest);
+        if (m.lookingAt()) {
+            System.setProperty(TURN, m.group(1));
+            rest = rest.substring(m.end()).trim();
+        }
+        show(d, rest);
     }
 
-    /** Shows the scanner on top a picture file, or a QR code of the text; "" shows the setting's picture. */
+    /**
+     * Shows the scanner on top a picture file, or a QR code of the text; "" shows the setting's picture. The picture
+     * is turned as the setting {@link #TURN} says.
+     */
     public static void show(AppDriver d, String fileOrText) throws Exception {
         if (!fileOrText.isEmpty()) {
             File f = new File(fileOrText);
             System.setProperty(SETTING, (f.isFile() ? f : qrPicture(fileOrText)).getPath());
         }
         if (System.getProperty(SETTING) == null) throw new IllegalStateException("no picture: scan <file or text>");
+        int turn = turn();
         if (!(d.top() instanceof MipcaActivityCapture)) throw new IllegalStateException("no scanner open");
         MipcaActivityCapture scanner = (MipcaActivityCapture) d.top();
         if (camera(scanner) == null) {
@@ -57,7 +74,8 @@
         }
         Camera camera = camera(scanner);
         if (camera == null) throw new IllegalStateException("the scanner opened no camera");
-        byte[] frame = frame(ImageIO.read(new File(System.getProperty(SETTING))), camera.getParameters().getPreviewSize(),
+        BufferedImage picture = turned(ImageIO.read(new File(System.getProperty(SETTING))), turn);
+        byte[] frame = frame(picture, camera.getParameters().getPreviewSize(),
                 scanner.getCameraManager().getFramingRectInPreview());
         for (int i = 0; i < FRAMES && d.top() == scanner && !scanner.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(frame.clone());
@@ -73,6 +91,36 @@
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         return (Camera) f.get(manager);
+    }
+
+    /** The setting's turn in degrees clockwise: 0, 90, 180 or 270. */
+    static int turn() {
+        String s = System.getProperty(TURN, "0").trim();
+        int degrees;
+        try {
+            degrees = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TURN + " is no number of degrees: " + s);
+        }
+        if (degrees % 90 != 0) throw new IllegalStateException(TURN + " is no multiple of 90: " + s);
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /** The picture turned clockwise by the degrees (0, 90, 180 or 270); 0 gives the picture itself. */
+    static BufferedImage turned(BufferedImage picture, int degrees) {
+        if (degrees == 0) return picture;
+        int w = picture.getWidth(), h = picture.getHeight();
+        BufferedImage out = degrees == 180 ? new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+                : new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb = picture.getRGB(x, y);
+                if (degrees == 90) out.setRGB(h - 1 - y, x, rgb);
+                else if (degrees == 180) out.setRGB(w - 1 - x, h - 1 - y, rgb);
+                else out.setRGB(y, w - 1 - x, rgb);
+            }
+        }
+        return out;
     }
 
     /** A QR code of the text, 4 pixels a module with its quiet zone, as a PNG file made for this run. */
